Tapping the rate card crashes the app on devices where nothing can open the store listing. A missing store app is handled by falling back to the web page, but if no app can open that either, the exception escapes the click handler. This can happen on managed or stripped-down devices without a browser. In that case the user should see a short on-screen message saying the listing could not be opened, and the rate card should stay so they can try later, with the rating not recorded as done. When either page opens, everything should behave as it does today.

The rating branch first starts a view intent with the market scheme. If that throws ActivityNotFoundException, the catch block starts a second intent for the web listing. That second startActivity sits inside the catch, so nothing guards it. A web link needs a handler just as the market link does, and where the browser is missing or disabled the same exception is thrown again, this time out of onClick. An uncaught exception in a click handler on the main thread brings the app down.

The code after the try block assumes that one of the two pages has opened: it shows the rate_content toast, hides cardRate and writes rate_bool as true. Today a double failure never gets that far, because the exception leaves first. So simply swallowing the second exception would be wrong. The handler would carry on, show the rating toast over a page that never appeared, and record the rating as done. The fix has to stop the crash and also keep those steps tied to a page having really opened.

I want each attempt to report whether it worked. A small private helper, tryOpen, starts an intent through the fragment and returns true, or returns false on ActivityNotFoundException. The branch then tries the market intent and, only if that fails, the web one; the short-circuiting condition keeps the present order and means two pages can never open from one tap. A nested try inside the catch would also work, but it would need a flag or an early exit buried two levels deep, and the rule that both attempts failed would be harder to read. Asking the package manager beforehand is another option, but on recent Android versions its answers depend on package visibility declarations, so it could report no handler where startActivity would succeed. Catching the exception is the more reliable signal, and the code already relies on it.

When both attempts fail, the handler shows a long toast and returns from onClick. Because with is an inline function, a plain return is allowed there and skips the success toast, the hiding of the card and the preference write together. The card stays on screen, so the user can tap it again after installing or enabling a browser.

The wording of the failure message needs a decision. The other texts come from string resources, and a resource would be the proper home for this one too, but that means touching the resource files and probably their translations. I keep it as a private constant beside NOTIFY, in English, with a comment saying it is not a resource yet. The cost is an untranslated sentence in a rare case, which is still far better than a crash.

Take a package named com.example.app on a device with neither a store nor a browser. At present the market intent for details?id=com.example.app throws, the web intent throws too, and the app crashes. With the new handling both calls to tryOpen return false, the toast reads "No app found to open the store page", cardRate stays as it was and rate_bool is not written. With a browser but no store, the first call returns false and the second true, so the web page opens and the rate_content toast, the hidden card and rate_bool as true all follow exactly as now.

I catch only ActivityNotFoundException, as the code does today; anything else that startActivity throws points to a different fault and should stay loud. The market intent keeps its flags and the web intent still has none. CalendarFragment constructs this listener with kinds 0 and 1, and the constructor does not change, so neither call needs attention. The comments that describe the catch and the unconditional follow-up steps do need rewording, since they would no longer be true.

A test should pin down three outcomes for the rating kind: the market intent succeeds and the web one is never started; the market intent fails and the web one succeeds, with the card hidden and rate_bool true; and both fail, with no exception, the card still visible and rate_bool untouched. The last is the one that matters most, including that the rate_content toast is not shown.

@@ -1,8 +1,9 @@
 /*
  * Click listener for calendar-screen cards with two behaviors picked by kind. NOTIFY builds a
  * permission dialog whose positive button hands off to SettingsOpenListener in its notification
- * mode. Any other kind opens this app's store listing, shows a toast, hides the fragment's rate
- * card and saves rate_bool as true.
+ * mode. Any other kind opens this app's store listing; once a page has opened it shows a toast,
+ * hides the fragment's rate card and saves rate_bool as true. If nothing can open the listing, it
+ * says so and leaves the card and rate_bool alone.
  */
 package listeners2
 
@@ -23,6 +24,10 @@
 // Shows the notification permission dialog; any other kind opens the store page for rating.
 const val NOTIFY = 0
 
+// Shown when neither a store app nor a browser can open the listing. Not a string resource yet, so
+// it is not translated.
+private const val NO_LISTING_APP = "No app found to open the store page"
+
 class RateAndNotifyListener(private val fragment: CalendarFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -33,9 +38,8 @@
                 setPositiveButton(R.string.go_settings, SettingsOpenListener(fragment, SETTINGS_NOTIFY))
             }.show()
             else -> with(fragment) {
-                // The market scheme needs a store app to handle it; if none resolves,
-                // startActivity throws ActivityNotFoundException and the catch below opens the web
-                // listing instead.
+                // The market scheme needs a store app to handle it; if none resolves, tryOpen
+                // returns false and the web listing is tried instead.
                 val uri: Uri = Uri.parse("market://details?id=${requireActivity().packageName}")
                 val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
 
@@ -46,16 +50,15 @@
                             or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                             or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
-                try {
-                    startActivity(myAppLinkToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    // No store app installed: fall back to the web page
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
-                        )
-                    )
+                // No store app installed: fall back to the web page
+                val webListing = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
+                )
+                if (!tryOpen(myAppLinkToMarket) && !tryOpen(webListing)) {
+                    // No page was opened, so the card stays and the rating is not recorded.
+                    Toast.makeText(context, NO_LISTING_APP, Toast.LENGTH_LONG).show()
+                    return
                 }
                 val message = requireContext().getString(R.string.rate_content)
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -66,4 +69,12 @@
             }
         }
     }
+
+    // Starts the intent and returns true, or returns false if no installed app can handle it.
+    private fun tryOpen(intent: Intent): Boolean = try {
+        fragment.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
